The router entry that opens the image-tagging screen repeats itself: both success outcomes build the same success callback by hand, and the launch code calls startActivity in two branches. Behaviour should stay exactly the same, with the success reply and the activity start each written once.

Today the listener passed to ImageTagConfig reports each outcome through Router.invokeCallback with RouterResultUtils.generateResult. The completion callback and the reset callback both wrap their map in the same call, with ResponseCode.SUCCESS and an empty message. Only the map contents differ: path, base64Data, tags and btnCode 0 for completion, and btnCode 1 alone for reset. The launch at the end has the same problem. Both branches of the instanceof Activity check call context.startActivity(intent). They differ only in a step before the call, adding FLAG_ACTIVITY_NEW_TASK for a non-Activity context, or a step after it, overridePendingTransition for an Activity.

For the success path I add a small private static helper that takes the request code and the result map and sends the success reply. The anonymous listener can call it directly. I leave the failure callback alone: it has a single use and passes its own message and a null map, so a shared helper would only add parameters.

For the launch I evaluate the instanceof check once into a boolean. I add the flag when the context is not an Activity, call startActivity once, and then apply the transition when it is. The order of side effects stays the same as now. The flag is set before the start, and the transition is overridden after it, which Android requires for overridePendingTransition to take effect. I reword the comment to match the new structure without changing its meaning.

Examples: a completed tag with path "/a.jpg" and tags ["x"] still produces a SUCCESS result with an empty message and the map {path, base64Data, tags, btnCode=0}. A reset still produces SUCCESS with {btnCode=1}. If imageTag is called with an application Context, the intent still gets FLAG_ACTIVITY_NEW_TASK and no transition. With an Activity, it still starts without the flag and uses phoenix_activity_in as the enter animation. The public signature of imageTag is unchanged, so the generated route module keeps compiling. A test should check the callback payloads for both button codes and the intent flags for both kinds of context.

@@ -35,14 +35,14 @@
                 result.put("base64Data", base64Data);
                 result.put("tags", notNullLabelList);
                 result.put("btnCode", 0);
-                Router.invokeCallback(requestCode, RouterResultUtils.generateResult(ResponseCode.SUCCESS, "", result));
+                invokeSuccess(requestCode, result);
             }
 
             @Override
             public void onTagImageRestListener() {
                 HashMap<String, Object> result = new HashMap<>();
                 result.put("btnCode", 1);
-                Router.invokeCallback(requestCode, RouterResultUtils.generateResult(ResponseCode.SUCCESS, "", result));
+                invokeSuccess(requestCode, result);
             }
 
             @Override
@@ -54,14 +54,19 @@
         Bitmap bitmap = TextUtils.isEmpty(base64Data) ? null : BitmapUtils.base64ToBitmap(base64Data);
 
         Intent intent = TagImageActivity.createIntent(context, bitmap, title);
-        // Only an Activity can start another activity without FLAG_ACTIVITY_NEW_TASK, so it gets
-        // the enter animation with no exit animation, while any other Context needs the flag.
-        if (context instanceof Activity) {
-            context.startActivity(intent);
+        // Only an Activity can start another activity without FLAG_ACTIVITY_NEW_TASK, so any other
+        // Context needs the flag, while an Activity gets the enter animation with no exit animation.
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (fromActivity) {
             ((Activity) context).overridePendingTransition(R.anim.phoenix_activity_in, 0);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }
     }
+
+    private static void invokeSuccess(int requestCode, HashMap<String, Object> result) {
+        Router.invokeCallback(requestCode, RouterResultUtils.generateResult(ResponseCode.SUCCESS, "", result));
+    }
 }
